The font download dialog can only be shown from an activity, and it only works after the system rebuilds it if that activity implements the listener. If a fragment hosts the choice instead, restoring the dialog throws a ClassCastException. A missing listener would also make a button tap crash. Each call also adds another dialog under the same tag, so a second tap on a font stacks two dialogs, and the hidden one can later start a download for the wrong font. A fragment should be able to host the dialog and survive recreation. Only one dialog, for the latest font, should ever be present.

Today the only entry point is showFontDownloadDialog(AppCompatActivity, CardFontStyle, OnFontDownloadListener). It builds the dialog through newInstance, which stores the style and listener in plain fields. It then adds the dialog to the activity's support fragment manager under the tag "fontDownloadDialog". The tag is written but never read. Nothing looks for a dialog that is already there, so every call adds one more.

After a configuration change or process death, the system rebuilds the fragment with the no-argument constructor, and both fields come back null. onCreateView notices this through savedInstanceState. It reads the style back from the "CARD_FONT_STYLE" entry that onSaveInstanceState writes, and it casts getActivity() to OnFontDownloadListener. That cast is the whole recovery story for the listener, and it assumes the activity is the party that cares about the answer.

Two failures follow directly from those lines. If the activity does not implement the interface, the cast throws a ClassCastException while the view is being created. If the cast somehow yields null, the first tap on Cancel or Download throws a NullPointerException on onFontDownloadListener. The activity that uses this today implements the interface, so it is safe. But a fragment that wants to offer the same choice has no way to be reached again after recreation.

The stacking problem is just as concrete. Say the user taps font A, the dialog for A appears, and then a second tap lands on font B before A's dialog blocks input. Or the code path is simply entered twice. Today two FontDownloadDialog instances sit in the fragment manager, with B's window on top of A's. The user cancels B, and A is still there underneath. Tapping Download on it calls onDownloadFont with style A, which the user never meant to pick. With the change, the second call finds the fragment tagged "fontDownloadDialog", removes it in the same transaction that adds the new one, and only B's dialog remains.

For the listener I want a lookup that matches where the dialog was shown. I am adding an overload, showFontDownloadDialog(Fragment, CardFontStyle, OnFontDownloadListener), that adds the dialog to the fragment's child fragment manager. A dialog shown that way has that fragment as its parent after recreation. An onAttach override then restores a missing listener. It tries getParentFragment() first and the attaching Context second, and uses whichever implements OnFontDownloadListener. The parent fragment is already set by the time onAttach runs, and onAttach comes before onCreateView, so the listener is in place when the buttons are wired.

I considered keeping the recovery inside onCreateView and just replacing the hard cast with an instanceof check on getActivity(). That would remove the crash but still never reach a fragment host. onAttach is the natural place because it receives the context directly and runs once per attachment. I also considered target fragments, but that API is deprecated in AndroidX, and the child fragment manager gives the same link without it.

When neither the parent nor the activity implements the interface, the dialog should not crash. Both click handlers now call the listener only when it is non-null, then dismiss as before. The double-click guard through DoubleClickUtils stays in front, so a fast repeat tap is still dropped. The dialog stays modal: the outside-touch and back-key handling in onStart is untouched.

For the style, I move the primary copy into the fragment arguments. newInstance now builds a Bundle with the style under the same "CARD_FONT_STYLE" key and calls setArguments. The fragment manager saves and restores arguments on its own. onCreateView, when fontStyle is null, reads the arguments first and falls back to savedInstanceState only if that still leaves it null. I keep onSaveInstanceState exactly as it is, including its clear() and the swallowed exception, so the saved bundle holds the same entry it holds now. Leaving it alone means nothing that relied on that entry changes. CardFontStyle is already put into and read from a Bundle as a Serializable, so putting it into the arguments needs nothing new from the model.

The activity entry point keeps its signature and its contract. It still returns null when the activity is finishing, and otherwise the new dialog. It delegates to a private helper that takes a FragmentManager, so both overloads share one path for replacement and commit. The commit stays commitAllowingStateLoss. The Fragment overload returns null when the fragment is not added, or when its activity is null or finishing, because getChildFragmentManager() on a detached fragment throws. The existing caller passes an activity, which is not a Fragment, so overload resolution picks the old method and its behaviour is the same. The only exception is the replacement of a still-present earlier dialog, which is the point of the task.

Removing the earlier dialog through a transaction is enough to close its window. DialogFragment dismisses its dialog when its view is destroyed. I look the old one up by tag rather than keeping a static reference, which would leak the fragment and break across activity instances. One edge case is two calls within the same frame. The first add may still be pending, so findFragmentByTag does not see it yet. I am not forcing executePendingTransactions, because that throws if it is called while the manager is already running transactions. In practice the modal window catches the second tap once the first dialog is on screen.

The header comment currently says the style is read back in onCreateView and the listener comes from the host activity. It also says the host must implement the interface. I am rewriting it to describe the arguments, the fragment-then-activity lookup, the no-listener behaviour and the replacement. The comment inside onCreateView also needs to say where the style comes from now and that the listener is no longer taken there. The old comment in the activity overload about returning null stays true and stays with it.

A test should pin down several things. A dialog shown through the Fragment overload, after recreation, calls onDownloadFont on the parent fragment with a style equal to the one passed in. With an activity host, recreation still delivers to the activity as it does today. A host that implements nothing gets no crash, and the dialog dismisses on either button. Two calls separated by executing pending transactions leave exactly one fragment under "fontDownloadDialog", and it holds the second style. The activity overload must still return null for a finishing activity.

Take the two examples again. In the first, a fragment implementing the interface shows the dialog for font A, and the device rotates. Today the rebuilt dialog casts the activity. The activity does not implement the interface, so a ClassCastException is thrown in onCreateView. With the change, onAttach finds the parent fragment, the arguments give back A, and Download calls the fragment's onDownloadFont with A. In the second, A and then B are shown from the activity. Today two dialogs exist and dismissing B leaves A. With the change, A is removed when B is added, and Cancel on B leaves nothing behind.

@@ -1,13 +1,17 @@
 /*
  * Asks whether to download a font package, showing its preview image and size, and forwards the
  * choice to a listener. It is modal: touches outside and back presses are ignored, so only the
- * Cancel or Download button closes it. The CardFontStyle is written to saved state and read back
- * in onCreateView, which then takes the listener from the host activity. The host must therefore
- * implement OnFontDownloadListener if the fragment can be recreated.
+ * Cancel or Download button closes it. The CardFontStyle travels in the fragment arguments and is
+ * also written to saved state, so a fragment rebuilt by the system still knows it. The listener
+ * passed in is lost on rebuild; it is then taken from the hosting fragment, when the dialog was
+ * shown through the Fragment overload, or otherwise from the host activity, provided either one
+ * implements OnFontDownloadListener. Without a listener the buttons only close the dialog.
+ * Showing the dialog again replaces one that is still present, so at most one exists per host.
  */
 package com.teltevan.diary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teltevan.diary.R;
@@ -38,16 +44,42 @@
 
     private CardFontStyle fontStyle;
 
+    private static final String TAG = "fontDownloadDialog";
+
+    private static final String KEY_FONT_STYLE = "CARD_FONT_STYLE";
+
     public static FontDownloadDialog showFontDownloadDialog(AppCompatActivity appCompatActivity, CardFontStyle fontStyle, OnFontDownloadListener onFontDownloadListener) {
         // Stays null when the activity is finishing, so callers must check the returned value
         // before using it.
-        FontDownloadDialog dialog = null;
-        if (!appCompatActivity.isFinishing()) {
-            dialog = newInstance(fontStyle, onFontDownloadListener);
-            FragmentTransaction ft = appCompatActivity.getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, "fontDownloadDialog");
-            ft.commitAllowingStateLoss();
-        }
+        if (appCompatActivity.isFinishing()) {
+            return null;
+        }
+        return show(appCompatActivity.getSupportFragmentManager(), fontStyle, onFontDownloadListener);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that after recreation the listener is
+     * taken from that fragment. Returns null when the fragment is not added or its activity is
+     * gone or finishing.
+     */
+    public static FontDownloadDialog showFontDownloadDialog(Fragment fragment, CardFontStyle fontStyle, OnFontDownloadListener onFontDownloadListener) {
+        if (!fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return null;
+        }
+        return show(fragment.getChildFragmentManager(), fontStyle, onFontDownloadListener);
+    }
+
+    private static FontDownloadDialog show(FragmentManager fragmentManager, CardFontStyle fontStyle, OnFontDownloadListener onFontDownloadListener) {
+        FontDownloadDialog dialog = newInstance(fontStyle, onFontDownloadListener);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A dialog left from an earlier call is replaced, so repeated taps never stack two dialogs
+        // and the one on screen always belongs to the latest style.
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(dialog, TAG);
+        ft.commitAllowingStateLoss();
         return dialog;
     }
 
@@ -57,6 +89,9 @@
         FontDownloadDialog fragment = new FontDownloadDialog();
         fragment.fontStyle = fontStyle;
         fragment.onFontDownloadListener = onFontDownloadListener;
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_FONT_STYLE, fontStyle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,15 +126,37 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system lost the listener passed to newInstance. It is taken
+        // from the hosting fragment first, then from the activity, whichever implements the
+        // interface; if neither does, the buttons still close the dialog.
+        if (onFontDownloadListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnFontDownloadListener) {
+                onFontDownloadListener = (OnFontDownloadListener) parent;
+            } else if (context instanceof OnFontDownloadListener) {
+                onFontDownloadListener = (OnFontDownloadListener) context;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fontStyle is null only after the system recreated the fragment without newInstance. The
-        // serialized style and the activity, used as the listener, then take the place of the lost
-        // fields. A first show needs a non-null fontStyle, since it is dereferenced just below.
-        if (savedInstanceState != null && fontStyle == null) {
-            fontStyle = (CardFontStyle) savedInstanceState.getSerializable("CARD_FONT_STYLE");
-            onFontDownloadListener = (OnFontDownloadListener) getActivity();
+        // style is then read from the arguments, falling back to saved state; the listener was
+        // already restored in onAttach. A first show needs a non-null fontStyle, since it is
+        // dereferenced just below.
+        if (fontStyle == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                fontStyle = (CardFontStyle) args.getSerializable(KEY_FONT_STYLE);
+            }
+            if (fontStyle == null && savedInstanceState != null) {
+                fontStyle = (CardFontStyle) savedInstanceState.getSerializable("CARD_FONT_STYLE");
+            }
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_font_download, container, false);
         GlideUtil.loadFontImg(getContext(), binding.imageView, fontStyle.getFontPicUrl());
@@ -110,7 +167,9 @@
             if (DoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            onFontDownloadListener.onDownloadFontCancel();
+            if (onFontDownloadListener != null) {
+                onFontDownloadListener.onDownloadFontCancel();
+            }
             this.dismiss();
         });
 
@@ -118,7 +177,9 @@
             if (DoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            onFontDownloadListener.onDownloadFont(fontStyle);
+            if (onFontDownloadListener != null) {
+                onFontDownloadListener.onDownloadFont(fontStyle);
+            }
             this.dismiss();
         });
 
